When locateMember is called for a member, the adapter works out which list child should hold that member from its position in the department data, then redraws that child. If the data has moved since the rows were laid out, another member's row gets painted over. If the row is prepared but just off screen, the update is lost and the row can scroll in with stale content. A refresh should reach every row that actually shows the member, including rows kept just outside the screen, and touch no other. Keys outside the current department stay ignored, and the gap above a row stays as last laid out.

The refresh path starts in the handler. It takes the key, asks selectMember for a position, checks that the position falls inside itemCount(), and passes position and key to refreshItemAt. That method subtracts the first visible position, adds headerCount(), fetches the child at the resulting index and rebinds whatever holder it finds there. Nothing on this path asks whether the holder it finds is showing the requested key.

That is the root of the first problem. The position comes from the current department's data, while the children on screen come from the last layout. The two agree only while the list is settled. If the department's contents change and the list has not laid out again, the arithmetic points at a row that belongs to someone else, and bindMember writes the refreshed member into it. The user then sees one person twice and another not at all until the next full bind.

A concrete case: the data says the member sits at index 7, the first visible position is 4 and there is one header, so the present code computes 3 + 1 and rebinds child 4. If the rows were laid out when that member was still at index 8, child 4 shows the neighbour and the member is really in child 5. The neighbour's row is overwritten and child 5 stays stale. Matching on the key instead finds the holder in child 5, because that is the one that recorded the key when it was bound, and child 4 is left alone.

The second problem is about rows that are bound but not attached. RecyclerView keeps a few recently scrolled-off holders in a cache, and newer versions also prepare upcoming rows ahead of a scroll. Such a holder comes back on screen without being bound again, provided its position is still valid. The present code can only see attached children: a negative index is skipped, and a missing child is skipped too.

Take index 12 with first visible position 4, no headers and eight attached children. The computed index is 8, getChildAt(8) returns null and the refresh ends there. If the row for index 12 is already bound and waiting, it slides in showing what it had before the update. The timing makes this likely enough to matter, because binding a member row is exactly what starts the load for that member, so the answer can arrive while the row is still waiting. With the key match, that holder has position 12 and the right key, so it is redrawn before anyone sees it.

So I want the row, not the position, to be what identifies the target. Each holder remembers the key of the entry it last drew, and the adapter keeps track of the holders it has created. A refresh walks those holders and rebinds the ones showing the key. I put the shared part into a small abstract holder, RowViewHolder, which both the member and the department holder extend, so the refresh loop needs no type checks of its own.

I consider two lighter alternatives. Comparing the key inside the present child lookup would stop the wrong row from being painted, but it would then refresh nothing in the moved case and would still miss the cached rows. Notifying the list that an item changed would reach cached rows, but it addresses rows by data position again, which is the very assumption that fails, and it brings a change animation and a deferred layout where today the row is simply redrawn in place.

Keeping holders has a cost I have to handle. RecyclerView throws holders away when its pool for a type is full, and a plain list would keep all their views alive. The set is therefore backed by a WeakHashMap, so a discarded holder disappears once it is collected. Until then it might be redrawn for nothing, which is wasted work but harmless. ViewHolder uses identity for equality, so remembering a different key later does not disturb its place in the set.

Holders resting in the recycled pool are a different matter. They have lost their position and always go through a full bind before being used again, so redrawing them is pointless and could start a load nobody needs. The match therefore also requires getLayoutPosition() to be something other than NO_POSITION. Attached and cached rows both keep their position, which is precisely the group I want.

The gap above a member row needs care. bindMember decides it from the type of the item before the given index, which makes it a property of the place in the list and not of the member. On a refresh I no longer pass an index, and using the data index would bring the mismatch back by another door. So bindMember sets the spacer and then hands over to rebind, which draws the member itself, and a refresh calls rebind only. The spacer keeps whatever the last full bind gave it.

The data for the refresh still comes from selectMember.onMemberDelete(key). The name reads oddly for a lookup, and whether it does anything beyond returning the entry still has to be checked, so I keep its use as close to today's as I can: it is asked only when a matching row exists, and once per refresh even if several rows match. A null answer ends the refresh, which has the same visible effect as the present holders ignoring null.

The handler keeps its membership check. A key with no position in the current department is dropped today, and I see no reason to alter that, even though the position is no longer used to find the row. The view that calls locateMember(groupName), and later release(), needs no change, since both signatures stay as they are. What it may notice is that a row just off screen is now redrawn as well, and that this can send that row's load request if its data is neither paused nor loading.

Once rows are found through their holders, the captured RecyclerView has no purpose left. Its field, the cast in createItemView and the cast to LinearLayoutManager all go, and with them the hidden requirement that the list uses that particular layout manager. release() clears the holder set where it used to drop the RecyclerView reference. The comments that describe the position mapping and the capture have to follow, including the description at the top of the file.

A test should pin down four things. With the data reordered but the list not yet laid out, a refresh changes the row showing the key and leaves its neighbours untouched. A row bound and then scrolled just out of view shows the new content when it returns without another bind. A key outside the current department changes nothing. And a member row directly below a department keeps its gap after a refresh, because that is the piece the split between bindMember and rebind could most easily break.

@@ -3,22 +3,25 @@
  * HeaderFooterRecyclerAdapter's hooks. Indices for which the department's isCoGroupIndex is true
  * become department rows (type 100), and the rest become member rows (101). Each row reads its
  * data from getMemberAt on the current department. locateMember posts a member key to a
- * main-thread Handler. The Handler maps the key to a position with getMemberPosition and rebinds
- * that row if it is visible. The RecyclerView is captured when the first item view is created, and
- * refreshes do nothing before that.
+ * main-thread Handler. The Handler drops keys outside the current department and rebinds every
+ * row that shows the key, on screen or kept ready just outside it. Rows are found through the
+ * holders created here and the key each one remembers, not through their place in the list.
  */
 package com.norraVik.adapter.memberlist;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
@@ -38,8 +41,11 @@
      */
     private Handler uiHandler = null;
 
-    // 首次创建条目视图时从父容器取得
-    private RecyclerView recyclerView = null;
+    /**
+     * The row holders created so far. They are held weakly, so holders that the RecyclerView
+     * throws away are not kept alive here.
+     */
+    private final Set<RowViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<RowViewHolder, Boolean>());
 
     public SelectMemberRecyclerAdapter(BaseActivity cc2Activity, SelectMemberFG fg)
     {
@@ -55,11 +61,11 @@
                 // A null or empty key is ignored.
                 if(TextUtils.isEmpty(key)) return;
                 int index = selectMember.getMemberPosition(key);
-                // Only positions inside the current department's item count are rebound; anything
+                // Only keys with a position inside the current department are refreshed; anything
                 // else is dropped.
                 if(index >= 0 && index < itemCount()){
-                    // 这里如果该条目显示在界面中, 就对其进行更新
-                    refreshItemAt(index, key);
+                    // 更新所有正在展示该key的条目, 包括刚滑出界面的
+                    refreshRowsShowing(key);
                 }
             }
         };
@@ -92,10 +98,6 @@
     @Override
     public View createItemView(ViewGroup container, int itemType)
     {
-        if(this.recyclerView == null){
-            // The container passed in is cast to RecyclerView and kept for refreshItemAt.
-            this.recyclerView = (RecyclerView)container;
-        }
         // Inflating against the container with attach false gives the row the parent's layout
         // params and leaves attaching to the RecyclerView.
         return activity.getLayoutInflater().inflate(itemType == 100 ? R.layout.item_select_depart : R.layout.disgroup_friend_in_sp_item, container, false);
@@ -138,7 +140,34 @@
         }
     }
 
-    private class RecyclerMemberViewHolder extends RecyclerView.ViewHolder
+    /**
+     * A row that remembers which entry it shows, so that a refresh can find it by key.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder
+    {
+        // 当前展示的条目key, 首次绑定前为null
+        String shownKey = null;
+
+        RowViewHolder(View itemView)
+        {
+            super(itemView);
+            rowHolders.add(this);
+        }
+
+        boolean isShowing(String key)
+        {
+            // A holder waiting in the recycled pool has no position and is fully bound before it
+            // is used again, so it does not count.
+            return getLayoutPosition() != RecyclerView.NO_POSITION && key.equals(this.shownKey);
+        }
+
+        /**
+         * Draws the entry again without touching what depends on the row's place in the list.
+         */
+        abstract void rebind(@Nullable ImageViewData viewData);
+    }
+
+    private class RecyclerMemberViewHolder extends RowViewHolder
     {
         private TextView nameText;
         private ImageView checkBox = null;
@@ -165,6 +194,16 @@
             if(memberData instanceof SelectMemberViewData && activity != null){
                 // 部门列表, 前面要空出来一条间隔
                 this.headSpacer.setVisibility((index > 0 && SelectMemberRecyclerAdapter.this.contentItemType(index - 1) == 100) ? View.VISIBLE : View.GONE);
+                rebind(memberData);
+            }
+        }
+
+        @Override
+        void rebind(@Nullable ImageViewData memberData)
+        {
+            // The spacer belongs to the position, so only bindMember sets it.
+            if(memberData instanceof SelectMemberViewData && activity != null){
+                this.shownKey = memberData.getKey();
                 SelectMemberViewData hierarchyViewData = (SelectMemberViewData)memberData;
                 // The shown name depends on the current company id, so the same member can read
                 // differently per company.
@@ -205,7 +244,7 @@
 
     }
 
-    private class RecyclerDepartViewHolder extends RecyclerView.ViewHolder
+    private class RecyclerDepartViewHolder extends RowViewHolder
     {
         TextView nameText;
 
@@ -221,6 +260,7 @@
             if(activity == null || !(imageViewData instanceof HierarchyViewData)) return;
 
             HierarchyViewData hierarchyViewData = (HierarchyViewData)imageViewData;
+            this.shownKey = imageViewData.getKey();
             this.nameText.setText(imageViewData.getTitle());
             // Departments use createWithText with no flag, unlike member rows.
             if(!hierarchyViewData.isPaused() && !hierarchyViewData.isLoading()){
@@ -228,32 +268,27 @@
                 activity.sendMessage(ItemListMessage.createWithText(0, imageViewData.getKey()));
             }
         }
-    }
-
-    private void refreshItemAt(int itemIndex, String key)
-    {
-        if(this.recyclerView == null) return;
-
-        // Requires a LinearLayoutManager. For example, itemIndex 7 with first visible position 4
-        // and one header gives offset 3 + 1 = child 4.
-        int index = itemIndex - ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-        index += headerCount();
-        // A negative index lies above the viewport and is skipped.
-        if(index >= 0){
-            // 获取当前位置的ItemView
-            View itemView = recyclerView.getChildAt(index);
-            if(itemView != null){
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-                // The data rebound is what selectMember.onMemberDelete returns for the key; both
-                // holders ignore a null or mismatched value through their instanceof checks.
-                ImageViewData viewData = selectMember.onMemberDelete(key);
-                if(viewHolder instanceof RecyclerDepartViewHolder){
-                    ((RecyclerDepartViewHolder)viewHolder).bindDepartment(viewData);
-                }else if(viewHolder instanceof RecyclerMemberViewHolder){
-                    ((RecyclerMemberViewHolder)viewHolder).bindMember(viewData, itemIndex);
-                }
-            }
+
+        @Override
+        void rebind(@Nullable ImageViewData viewData)
+        {
+            bindDepartment(viewData);
+        }
+    }
+
+    private void refreshRowsShowing(String key)
+    {
+        ImageViewData viewData = null;
+        for(RowViewHolder holder : rowHolders){
+            if(!holder.isShowing(key)) continue;
+            if(viewData == null){
+                // The data rebound is what selectMember.onMemberDelete returns for the key. It is
+                // asked once, and only when some row shows the key.
+                viewData = selectMember.onMemberDelete(key);
+                if(viewData == null) return;
+            }
+            // Holders ignore data of a mismatched type through their instanceof checks.
+            holder.rebind(viewData);
         }
     }
 
@@ -269,7 +304,7 @@
         }
         this.activity = null;
         this.selectMember = null;
-        this.recyclerView = null;
+        this.rowHolders.clear();
     }
 
 }
